A hash passed to setThreadTask can be used only once. After its task has ended the hash still counts as taken, so a later task under the same hash is silently ignored, and the map keeps growing with finished work. A hash should block duplicates only while its task is queued or running, and be usable again once the task ends, whether normally or with an exception. This must hold when several threads use the factory. getThreadMap should return a separate copy holding only unfinished tasks, so changing it no longer affects the queue.

The duplicate check in setThreadTask asks whether threadMap.get(hash) is null, stores the runnable if so, and passes it to addTask. Nothing in that path takes the entry out again, and the comment above the check says as much: entries are not removed when their task finishes. What is meant as protection against queueing the same work twice therefore becomes a rule that a hash works once and then never again, for as long as the map lives.

Take the hash "sync" with a runnable A. The first call finds null, stores A and hands it over. A runs and ends. A second call with "sync" and a runnable B finds A still stored, so B is dropped without an exception or a return value to tell the caller. With the new lines the entry for "sync" goes away when A ends, so the second call finds null and B is queued. If B arrives while A is still waiting or running, it is dropped just as it is now, which is the part of the behaviour worth keeping.

The natural moment to release a hash is the end of the task, not its start. Releasing at the start would let a second "sync" join the queue while the first is halfway through, and that is a duplicate by any reasonable reading. It has one consequence I accept: a task that submits its own hash again from inside its run method is still ignored, because at that moment it is running. That is also what happens today, so no caller loses anything.

To notice the end I wrap the runnable in a small private class, HashTask, whose run method calls the caller's runnable and releases the hash in a finally block. The finally matters because a task that throws would otherwise leave its hash blocked, which is the same fault in a rarer form. I do not catch the exception, so it travels on to the worker thread as it does without the wrapper. Asking callers to remove their own entry through getThreadMap would be less code here, but every caller would have to remember it, including on failure.

The map still stores the caller's own runnable and not the wrapper. Anyone who looks up a hash in the result of getThreadMap and compares the value with the object they submitted keeps getting the same object. Tasks given directly to addTask have no hash and are not wrapped, so they take no part in any of this.

Removing entries at the end of a task means the worker thread now writes to a plain HashMap that calling threads also read and write. That needs a lock, so setThreadTask, getThreadMap, addTask and clearAllTask become synchronized on the instance, and so does the new releaseHash. addTask belongs in that group because it checks executorService for null and then creates a single-thread executor; two threads passing that check together could each create one, and tasks would no longer run strictly one after another. The caller's runnable itself runs without the monitor held, so a long task does not block submissions.

Locking inside the class does not help a caller who walks over a live map after getThreadMap has returned, since the worker could remove an entry in the middle of the loop. The return type is HashMap and has to stay so, which rules out handing back a concurrent map. I return a copy instead. The price is that putting into or removing from the returned map no longer changes the queue's own records, and the method comment says so. The main reason to remove an entry by hand was probably to free a finished hash, and that now happens by itself.

The order inside setThreadTask also changes. I hand the wrapped task over first and record the entry afterwards, so a hand-over that fails leaves no blocked hash behind. This looks as if the worker could finish before the entry exists, but releaseHash needs the monitor that setThreadTask still holds, so the removal always comes after the put. A null runnable needs care too: wrapped, it would fail only later on the worker thread, whereas a bare null is probably refused by the executor in the calling thread. Objects.requireNonNull keeps that failure with the caller, and it sits inside the duplicate check so that a null under a busy hash is still just ignored.

clearAllTask calls shutdownNow, which interrupts a running task but does not wait for it. That task reaches its finally block later, when the factory has probably already let go of its map. releaseHash therefore checks threadMap for null first; without that check, a cleared factory could end its last task with a NullPointerException from the cleanup itself. A task that calls clearAllTask from its own run method goes down the same path.

A test should pin down four things, using latches to hold a task open. A second runnable under "sync" is ignored while the first is blocked; one submitted after the first has been released from the map does run; the same is true when the first one throws; and clearing the factory during a running task causes no exception from the release. A further check can remove "sync" from the returned map while its task is blocked and confirm that a new call to getThreadMap still contains it.

@@ -1,6 +1,7 @@
 package cn.quasavex.xiaodianone.util;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +17,10 @@
      * Tasks run one at a time, in submission order.
      */
     private static final Object lock = new Object();
+    /**
+     * 按hash记录排队中或正在执行的任务  任务结束后移除
+     * Guarded by this instance's monitor, because the worker thread removes entries too.
+     */
     private HashMap<String, Runnable> threadMap = new HashMap<>();
 
     //单例设计
@@ -35,7 +40,7 @@
      *
      * @param thread
      */
-    public void addTask(Runnable thread) {
+    public synchronized void addTask(Runnable thread) {
         if (executorService == null) {
             // 创建单一化线程池
             executorService = Executors.newSingleThreadExecutor();
@@ -46,7 +51,7 @@
     /**
      * 停止该工厂 清除所有任务
      */
-    public void clearAllTask() {
+    public synchronized void clearAllTask() {
         // The executor is shut down if one existed.
         if (executorService != null) {
             executorService.shutdownNow();
@@ -63,29 +68,65 @@
     }
 
     /**
-     * 获取当前线程队列
+     * 获取当前线程队列的快照  只包含排队中或正在执行的任务
+     * Changes made to the returned map do not reach the queue.
      *
      * @param hash
      * @return
      */
-    public HashMap<String, Runnable> getThreadMap(String hash) {
-        // The hash is not used. The whole map is returned.
-        threadMap.get(hash);
-        return threadMap;
+    public synchronized HashMap<String, Runnable> getThreadMap(String hash) {
+        // The hash is not used. A copy of the whole map is returned, so a caller can read it
+        // while the worker thread releases finished tasks.
+        return new HashMap<>(threadMap);
     }
 
     /**
      * 按照指定的hash往队列中添加任务 防止重复
+     * 任务结束后hash被释放 可以再次添加
      *
      * @param hash
      * @param runnable
      */
-    public void setThreadTask(String hash, Runnable runnable) {
-        // A repeated hash is dropped silently, and entries are not removed when their task
-        // finishes.
+    public synchronized void setThreadTask(String hash, Runnable runnable) {
+        // A task whose hash is still queued or running is dropped silently.
         if (threadMap.get(hash) == null) {
+            Objects.requireNonNull(runnable);
+            // The entry is recorded after the hand-over, so a failed hand-over leaves none.
+            // The worker cannot release it too early, because releaseHash needs this monitor.
+            addTask(new HashTask(hash, runnable));
             threadMap.put(hash, runnable);
-            addTask(runnable);
+        }
+    }
+
+    /**
+     * 释放已结束任务的hash
+     */
+    private synchronized void releaseHash(String hash) {
+        // clearAllTask drops the map, possibly while a task is still running.
+        if (threadMap != null) {
+            threadMap.remove(hash);
+        }
+    }
+
+    /**
+     * 带hash的任务  正常结束或抛出异常后都会释放hash
+     */
+    private class HashTask implements Runnable {
+        private final String hash;
+        private final Runnable runnable;
+
+        HashTask(String hash, Runnable runnable) {
+            this.hash = hash;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                releaseHash(hash);
+            }
         }
     }
 }
